An applet's badge and pill flows ignore its visibility, so a hidden applet can still report a badge or pill, and each consumer must reconcile the two itself. Offer a badge and a pill that respect visibility, without changing what the existing flows emit.

Today `badge` simply returns `badgeLatest`, and `pill` simply returns `pillLatest`. Neither looks at visibility, which is a separate `StateFlow` that defaults to `true`. An applet that turns its visibility to `false` while it still holds a badge therefore keeps emitting that badge. Anything that shows badges or pills has to remember to combine the flows, and forgetting to do so leaves an indicator for an applet the user cannot see.

I want that rule stated once, on the interface. Changing `badge` and `pill` themselves is tempting, but it would alter what current collectors receive, and an applet that overrides either one would lose the rule anyway. Two extra properties with default getters, `displayedBadge` and `displayedPill`, are safer. `InvoicesNavigationBarApplet` and `ReferralsNavigationBarApplet` extend this interface, and they need no new code because both properties have defaults. I read `visibility`, `badge` and `pill` rather than their `Latest` counterparts, so an applet that overrides only the plain flow is still respected.

Take an applet with visibility `false` and some badge B. `badge` emits B and will continue to, while `displayedBadge` emits `NavigationBarAppletBadge.None`. If visibility then becomes `true`, `displayedBadge` emits B. The pill works the same way, with `null` as the hidden value. With the default visibility of `true`, the new flows pass the badge and pill through.

While an applet is hidden, each badge change would make `combine` produce another `None`, so I finish both flows with `distinctUntilChanged`. `combine` also waits until both of its sources have emitted. That is immediate for the state-backed defaults, but an override with a slow cold flow delays the first value. A test should use a fake applet with mutable state for all three inputs. It should pin down the hidden, shown and hidden-again sequence, the absence of repeated `None` or `null` values while hidden, and the unchanged output of `badge` and `pill`. Existing consumers probably need to move to the new properties separately.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Base type for applets shown in the applet list or navigation bar.
@@ -55,6 +57,16 @@
   val badge: Flow<NavigationBarAppletBadge> get() = badgeLatest
 
   /**
+   * The badge to display for this [NavigationBarApplet], taking its [visibility] into account.
+   *
+   * Follows [badge] while visible, and is [NavigationBarAppletBadge.None] while hidden.
+   */
+  val displayedBadge: Flow<NavigationBarAppletBadge>
+    get() = combine(visibility, badge) { isVisible, currentBadge ->
+      if (isVisible) currentBadge else NavigationBarAppletBadge.None
+    }.distinctUntilChanged()
+
+  /**
    * Identifies which type of badge to display next to this [NavigationBarApplet].
    *
    * Most applets can leave this as default [NavigationBarAppletBadge.None].
@@ -65,6 +77,16 @@
 
   /** Naming clarifies this is the flow and not a value. */
   val pill: Flow<MoreAppletPill?> get() = pillLatest
+
+  /**
+   * The pill to display for this [NavigationBarApplet], taking its [visibility] into account.
+   *
+   * Follows [pill] while visible, and is null while hidden.
+   */
+  val displayedPill: Flow<MoreAppletPill?>
+    get() = combine(visibility, pill) { isVisible, currentPill ->
+      if (isVisible) currentPill else null
+    }.distinctUntilChanged()
 
   /**
    * Identifies which type of pill to display next to this [NavigationBarApplet].
